The face cluster menu actions say what can be done, but not when. Hide only makes sense for a cluster that is shown, Restore for a hidden one, AddName for one without a name and EditName for one that has a name, yet every screen must work that out itself and the answers can drift apart. Callers should be able to ask a single action whether it applies, and get the applicable actions for a cluster from its hidden state and name: Hide or Restore first, then the naming action. A blank name counts as none. Existing uses keep working, and every action type must answer the question.

The interface declares no methods of its own. Its header comment calls it a marker interface and promises only that callers can tell the four actions apart by type or by comparing with INSTANCE. That is enough for reacting to an action once it is chosen, but it says nothing about which actions belong in the menu of a given cluster.

The names already imply a rule. Hide and Restore are opposites, and so are AddName and EditName: the first pair turns on whether the cluster is hidden, the second on whether it has a name. Nothing in the type expresses this, so any code that builds a menu has to restate both conditions. Two such places can disagree, for instance on whether a name made only of spaces counts, and then the same cluster offers AddName in one place and EditName in another.

I know that the gallery navigation code takes a FaceClusterMenuAction and branches over AddName, EditName, Hide and Restore. That is the consuming end, and it needs no change: the four types and their INSTANCE fields stay as they are. It is also why I do not want a fifth action here, since that branching would have no case for it. What is missing sits earlier, at the point where the menu is put together.

I give the interface one question, isAvailableFor, taking two booleans, hidden and named. Each action answers it in one line: Hide returns !hidden, Restore returns hidden, AddName returns !named and EditName returns named. The rule then sits next to the action it concerns, and someone reading Restore sees directly when it applies.

The alternative is a single static method with two if/else branches and no method on the actions. It would be shorter, but it could only produce a whole menu. A caller holding one action, say to check that it still applies after the cluster has changed, would have to build the list and search it. With the question on each action, the list is simply a filter over the four, and both uses rest on the same rule.

The list comes from a static method, availableFor, which takes the hidden flag and the name itself rather than a second boolean. I want the decision about what counts as a name made in one place. Null, the empty string and a string that trims to nothing all count as unnamed, because a cluster labelled with spaces looks unnamed to the user and should be offered AddName. The per-action method keeps the plain boolean, since by then the matter is settled and the actions need not look at text at all.

Take a shown cluster with the name "Grandma". Today the interface has nothing to call, so the caller has to reach Hide and EditName through its own conditions. With the new method, availableFor(false, "Grandma") works out named as true; Hide answers true, Restore false, AddName false and EditName true, so the result is Hide followed by EditName.

Now take a hidden cluster whose name is two spaces. A caller that only checks for null would treat it as named and offer EditName. The new method trims the text, finds it empty and sets named to false, so Restore and AddName come back, in that order. Passing null as the name gives the same list. Because each pair splits on one boolean, every combination yields exactly two actions, never an empty menu and never both halves of a pair.

I keep the two conditions independent, so a hidden cluster can still be given a name or have it changed. One could argue that a hidden cluster should offer Restore alone, but nothing about AddName or EditName suggests that hiding blocks naming. If the product wants that later, it becomes a small change in those two answers. Whether today's menus already narrow the choice for hidden clusters still has to be checked before they adopt this method.

The order is fixed by the array inside availableFor: Hide, Restore, AddName, EditName. That gives menus a stable layout, with the visibility action first and the naming action second, and I state it in the comment so that callers can rely on it. The method builds a new list on each call, so a caller that adds its own entry or reorders the result affects nobody else. With four elements the cost is negligible, and I use ArrayList so as not to depend on newer collection factories.

The new question is abstract, so any other class implementing the interface would have to answer it. The four nested classes are probably the only implementers, as the header speaks of exactly four actions. A default answer would be the softer option, but either true or false would be a guess that silently puts a future action in the wrong menus, and I prefer the compiler to ask. The header comment must change too, because an interface with a method is no longer a marker.

A test should pin down the four combinations of hidden and named through availableFor, comparing whole lists so that the order is covered as well. It should then run null, an empty string and a string of spaces as the name and expect AddName each time, plus a name with spaces around real text and expect EditName. A few direct calls to isAvailableFor on the INSTANCE values, flipping the flag an action is meant to ignore, would show that the visibility pair does not depend on the name, nor the naming pair on visibility.

@@ -1,11 +1,23 @@
 /*
  * Defines four menu actions for a face cluster (Hide, Restore, AddName and EditName), each a
- * stateless singleton implementing this marker interface, so callers can tell them apart by type
- * or by comparing with INSTANCE.
+ * stateless singleton implementing this interface. Callers can tell them apart by type or by
+ * comparing with INSTANCE, and can ask which of them apply to a cluster, given whether it is hidden
+ * and whether it has a name.
  */
 package com.jallevo.ui.explore.faces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface FaceClusterMenuAction {
+
+  /**
+   * Tells whether this action makes sense for a cluster in the given state.
+   *
+   * @param hidden whether the cluster is currently hidden
+   * @param named whether the cluster currently has a name
+   */
+  boolean isAvailableFor(boolean hidden, boolean named);
 
   public static final class Hide implements FaceClusterMenuAction {
     public static final int $stable = 0;
@@ -14,6 +26,14 @@
      * With the constructor private, INSTANCE is the only Hide that code can create.
      */
     private Hide() {
+    }
+
+    /**
+     * Only a cluster that is still shown can be hidden; its name plays no part.
+     */
+    @Override
+    public boolean isAvailableFor(final boolean hidden, final boolean named) {
+      return !hidden;
     }
 
     @Override
@@ -45,6 +65,14 @@
     private Restore() {
     }
 
+    /**
+     * The counterpart of Hide: only a hidden cluster can be restored.
+     */
+    @Override
+    public boolean isAvailableFor(final boolean hidden, final boolean named) {
+      return hidden;
+    }
+
     @Override
     public boolean equals(final Object other) {
       if (this == other) return true;
@@ -69,6 +97,14 @@
     public static final int $stable = 0;
 
     private AddName() {
+    }
+
+    /**
+     * Offered while the cluster has no name, whether it is hidden or not.
+     */
+    @Override
+    public boolean isAvailableFor(final boolean hidden, final boolean named) {
+      return !named;
     }
 
     @Override
@@ -97,6 +133,14 @@
     private EditName() {
     }
 
+    /**
+     * The counterpart of AddName: there must be a name before it can be edited.
+     */
+    @Override
+    public boolean isAvailableFor(final boolean hidden, final boolean named) {
+      return named;
+    }
+
     @Override
     public boolean equals(final Object other) {
       if (this == other) return true;
@@ -119,4 +163,26 @@
      */
     public static final FaceClusterMenuAction.EditName INSTANCE = new FaceClusterMenuAction.EditName();
   }
+
+  /**
+   * Lists the actions that apply to a cluster: Hide or Restore first, then AddName or EditName.
+   * Each call returns a new list.
+   *
+   * @param hidden whether the cluster is currently hidden
+   * @param name the cluster's name; null or blank text counts as having no name
+   */
+  public static List<FaceClusterMenuAction> availableFor(final boolean hidden, final String name) {
+    final boolean named = name != null && !name.trim().isEmpty();
+    final FaceClusterMenuAction[] all = {
+      FaceClusterMenuAction.Hide.INSTANCE,
+      FaceClusterMenuAction.Restore.INSTANCE,
+      FaceClusterMenuAction.AddName.INSTANCE,
+      FaceClusterMenuAction.EditName.INSTANCE
+    };
+    final List<FaceClusterMenuAction> available = new ArrayList<>();
+    for (final FaceClusterMenuAction action : all) {
+      if (action.isAvailableFor(hidden, named)) available.add(action);
+    }
+    return available;
+  }
 }
